The city list adapter knows how its rows group by initial letter, since it already draws one letter header per group, but it does not offer that grouping to the list view itself. With fast scroll turned on, the thumb can drag through the cities but shows no letter while doing so, and jumps cannot land on a letter group. The adapter should expose its letter groups as a section index in the standard Android way, so fast scrolling shows the current letter and moves by group. Headers, taps and the existing letter lookup must behave exactly as they do now.

The adapter extends BaseAdapter and does two jobs with the rows' letters. In getView it shows the tvLetter header only when the current position equals getPositionForLetter of the row's first character. getPositionForLetter is a public linear scan that returns the first index whose letter starts with the given char, or -1. The fragment already calls getPositionForLetter with the first char of a string to find a section start, probably for its own letter bar. So the idea of sections is already here, but only as a private convention between this adapter and one caller.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView's fast scroller checks whether its adapter implements that interface. When it does, the scroller asks for the section labels to show in its overlay, and maps thumb positions to rows through the section calls. Today the adapter is only a BaseAdapter, so the scroller has no labels to show. That is the gap. Implementing the interface here is a small change that rests entirely on what the adapter already knows.

I build sections the way the headers already work. A section is a distinct first character, and sections are ordered by where that character first appears in the list. A private helper walks the list once and collects each first char the first time it is seen. getSections turns that into a String array with one single-character label per section. getPositionForSection takes a section index, clamps it to the valid range, and hands the section's char to the existing getPositionForLetter. That way the row a fast-scroll jump lands on is the same row getView gives a header. getSectionForPosition reads the row's first char and returns its index among the collected sections.

The alternative the code suggests is to cache the section list in a field built in the constructor. The field comment says the list is held by reference so that changes to the caller's list show on the next redraw. A cached section array would break that promise as soon as the fragment changes its list. So I recompute each time, from the live list, just like getPositionForLetter already scans from the start on every call. For a city list the cost is the same order as the per-row scan getView already pays. Caching is also exactly the kind of separate concern I want to keep out of this change.

Grouping follows what getView already does. If rows are sorted by letter, every section matches one visible header. If they are not sorted, say letters A, B, A, the sections are A then B. Row 2 maps to section 0 and has no header of its own, because getPositionForLetter for A returns 0. The overlay and the headers therefore never disagree.

There are several edge cases. For an empty list, getSections returns an empty array and getPositionForSection returns 0 instead of indexing into nothing. getSectionForPosition returns 0 for a position outside the list, which the interface allows and which keeps the scroller from throwing. For a valid position, indexOf cannot really miss, because the row's own char is always collected. I still map -1 to 0 for safety. Like getView, the new methods call charAt(0) on each letter, so the same rule holds that every letter must be non-empty. Letters are compared as exact chars, so 'a' and 'A' would be two sections, just as they would be two header groups today.

Take letters A, A, B as an example. Under the present lines, the adapter is not a SectionIndexer, so fast scroll shows nothing and there is no section API at all. Under the new lines, getSections gives "A" and "B". getPositionForSection(1) gives 2 and getPositionForSection(5) is clamped to 2 as well. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. getPositionForLetter('B') still returns 2, and getPositionForLetter('C') still returns -1, so the fragment's existing call gets the same answer it gets today.

Apart from the new methods, only the declarations change. The class now implements SectionIndexer, so that import is needed, and ArrayList is needed for the helper. The constructor, getView and getPositionForLetter are untouched, so the fragment's construction call and its lookup keep compiling and behaving as before. The file's top comment and the class javadoc describe the adapter's duties, so each gets a sentence about the section index. I keep the file's style: cast-era Java with explicit generic types, braces on every branch, and short javadoc on public methods.

There is one behavioural note for callers. The fast scroller usually reads getSections when the data set changes. If the fragment replaces the contents of its list, it should still call notifyDataSetChanged as it presumably does now, and the labels will follow.

A test should pin down several things. It should check the section labels and order for a sorted list and for an unsorted one. It should check that getPositionForSection agrees with getPositionForLetter for every section, and that getSectionForPosition of that returned row gives back the same section. It should check clamping below zero and past the end, check the empty list, and check that out-of-range positions return 0.

@@ -3,7 +3,9 @@
  * ViewHolder stored as its tag. getView decides whether to show a letter header by asking
  * getPositionForLetter for the first row with the same initial and comparing that index to the
  * current position, so headers appear once per group only when rows are grouped by letter. A tap
- * on a name goes back through myOnNext as the row index in text.
+ * on a name goes back through myOnNext as the row index in text. The same letter groups are offered
+ * to the list view as a SectionIndexer, so fast scrolling shows the current letter and jumps to the
+ * first row of each group.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -12,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralsatix.xiaoxiao.R;
 import com.ralsatix.xiaoxiao.net.MyOnNext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City rows sorted by letter; the first row of each letter shows that letter above the name. A tap
- * hands the row's index to myOnNext as a string.
+ * hands the row's index to myOnNext as a string. Each distinct first letter, in order of first
+ * appearance, is one fast-scroll section.
  */
-public class LettersAdapter extends BaseAdapter {
+public class LettersAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     /**
@@ -99,6 +104,64 @@
         return -1;
     }
 
+    /**
+     * One label per distinct first letter, in the order the letters first appear in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Character> letters = collectSectionLetters();
+        String[] sections = new String[letters.size()];
+        for (int i = 0; i < letters.size(); i++) {
+            sections[i] = String.valueOf(letters.get(i));
+        }
+        return sections;
+    }
+
+    /**
+     * First row of the given section, the same row that shows the letter header. Out-of-range
+     * sections are clamped to the first or last one; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Character> letters = collectSectionLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= letters.size()) {
+            sectionIndex = letters.size() - 1;
+        }
+        return getPositionForLetter(letters.get(sectionIndex));
+    }
+
+    /**
+     * Section of the given row, found by its first letter, or 0 for a position outside the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        char c = list.get(position).getLetter().charAt(0);
+        int section = collectSectionLetters().indexOf(c);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Distinct first letters read from the live list each time, so changes to it are picked up.
+     */
+    private List<Character> collectSectionLetters() {
+        List<Character> letters = new ArrayList<Character>();
+        for (int i = 0; i < list.size(); i++) {
+            char c = list.get(i).getLetter().charAt(0);
+            if (!letters.contains(c)) {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
